When the system recreates the withdraw shake guide from saved state, the guide comes back without its listener. It still covers the screen, but a tap on the empty area does nothing, a skip closes it without telling anyone, and the new screen never learns that it is showing. After recreation, the screen that showed the guide and listened to it should again receive the show, skip and empty-area callbacks, including a fresh show callback. This should work for an activity or a parent fragment. A separate listener object must not have its callbacks sent elsewhere.

The listener reaches this fragment only as a constructor argument with a null default. That default is what lets the framework build the fragment again with no arguments, and it is also the cause of the trouble: a guide rebuilt from saved state has a null `listener`, and nothing ever fills it. Every callback goes through `listener?.`, so the loss is silent.

The effect is uneven. The container tap still records `shake_guide_skip` and dismisses the dialog, so the user can get out, but `onSkip` is never delivered. The tap on `view_empty` has no other effect than the callback, so it becomes dead. The show listener fires and calls nothing. With `isCancelable` set to false, the user faces a guide that the screen beneath knows nothing about.

The main activity passes itself to `newInstance` and shows the guide through its own fragment manager. The object to call after recreation is therefore available again: it is the new activity instance. What is missing is a way for the rebuilt fragment to know that its host was the listener. A listener cannot go into a bundle, but the relation between the listener and the host can, as a small integer.

The shortest fix would be to fall back to the activity whenever `listener` is null and the activity happens to implement `WithdrawShakeListener`. I don't want that, because it guesses. A caller may pass a separate object while its activity also implements the interface for some other guide, and after recreation the activity would start getting calls it was never meant to have. A guide built with no listener at all would also suddenly find one. So I compare identities in `onCreate`, while the original listener is still there, and remember whether it is the activity, the parent fragment or neither.

Making the constructor property mutable and having the host set it again is the other route. It puts the burden on every caller, who would have to look the fragment up by tag after each recreation, and forgetting to do so fails just as quietly as today. I keep `val listener` and `newInstance` exactly as they are and read callbacks through a private `activeListener`, which prefers the constructor value and otherwise looks up the remembered host at the moment of the call. Looking it up late also avoids holding a reference to an old activity.

Take the main activity as the first example. On first creation `listener === activity`, so `listenerHost` becomes 1 and is written to the saved state. After recreation `listener` is null. Under the present lines a tap on `view_empty` evaluates `listener?.onEmptyAreaClick()` on null and nothing happens. Under the new lines the 1 is read back, `activeListener` resolves to the new activity, and its `onEmptyAreaClick` runs. For the second example, a standalone listener object gives 0, so after recreation `activeListener` is null and the tap stays silent, as it does now.

Repeated recreation needs care. On the second round the constructor listener is already null, so the identity check has nothing to compare. That is why the null case comes first and takes the saved value, which is then saved again from the field. A guide created without a listener and without saved state ends up at 0. The casts are safe ones, so a host that no longer implements the interface gives null and no crash.

A restored guide also reports `onShow` to the new host. This is the one thing a host will notice beyond the taps coming back to life: the callback arrives once more after recreation. I think that is right, since the new activity instance has not heard that the guide is on screen, but what its `onShow` does still has to be checked in case it counts impressions. The parent fragment case matters only for a guide shown through a child fragment manager, and it costs two extra branches.

A test should show the guide from an activity that is the listener, recreate that activity, then check that the new instance gets `onShow`, that tapping `view_empty` gives `onEmptyAreaClick`, and that tapping `cl_container` gives `onSkip` and closes the guide. It should recreate twice, to pin the saved value being carried on. Another case should pass a separate object with an activity that also implements the interface, and assert that the activity receives nothing after recreation.

@@ -18,17 +18,52 @@
 import com.game.matrix_crazygame.R
 
 /**
- * The listener is a constructor argument, so it is lost (null) if the system recreates the fragment
- * from saved state.
+ * The listener is a constructor argument, so it is null if the system recreates the fragment from
+ * saved state. If the listener was the hosting activity or the parent fragment, the recreated guide
+ * reports to the new instance of that host. Any other listener is lost, and the guide then only
+ * closes on a container tap.
  */
 class WithdrawShakeGuideFragment(val listener: WithdrawShakeListener? = null) :
     BaseDialogFragment() {
 
     companion object {
+        private const val KEY_LISTENER_HOST = "withdraw_shake_guide_listener_host"
+        private const val HOST_NONE = 0
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT_FRAGMENT = 2
+
         @JvmStatic
         fun newInstance(listener: WithdrawShakeListener): WithdrawShakeGuideFragment {
             return WithdrawShakeGuideFragment(listener)
         }
+    }
+
+    // Tells which host, if any, is the listener. Kept in the saved state.
+    private var listenerHost = HOST_NONE
+
+    // The constructor listener or, after recreation, the host that was the listener before.
+    private val activeListener: WithdrawShakeListener?
+        get() = listener ?: when (listenerHost) {
+            HOST_ACTIVITY -> activity as? WithdrawShakeListener
+            HOST_PARENT_FRAGMENT -> parentFragment as? WithdrawShakeListener
+            else -> null
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerHost = when {
+            // Recreated, perhaps not for the first time: only the saved value still knows the host.
+            listener == null ->
+                savedInstanceState?.getInt(KEY_LISTENER_HOST, HOST_NONE) ?: HOST_NONE
+            listener === activity -> HOST_ACTIVITY
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            else -> HOST_NONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LISTENER_HOST, listenerHost)
     }
 
     override fun onCreateView(
@@ -46,16 +81,17 @@
         isCancelable = false
         view.findViewById<ConstraintLayout?>(R.id.cl_container)
             ?.setOnClickListener{
-                listener?.onSkip()
+                activeListener?.onSkip()
                 StatRecorder.recordEvent("path_shake_it", "shake_guide_skip")
                 // Allowing state loss lets the dismiss go through even after the activity has
                 // saved its state.
                 dismissAllowingStateLoss()
             }
         view.findViewById<View?>(R.id.view_empty)?.setOnClickListener {
-            listener?.onEmptyAreaClick()
+            activeListener?.onEmptyAreaClick()
         }
-        dialog?.setOnShowListener { listener?.onShow() }
+        // Also fires for a recreated guide, so the new host learns that the guide is on screen.
+        dialog?.setOnShowListener { activeListener?.onShow() }
     }
 
     override fun setDialogAttribute() {
